The CSV exporter for MSA sources builds its text through tiny steps that share mutable state on the object. Every column needs its own comma call, two overlapping comment helpers repeat the same check, and a flag tracks whether a line has just started. It is easy to forget a separator or call a step in the wrong order when adding a column. Please simplify this so that a line is handled as a whole and the exporter keeps no half-built text or line state between calls. The exported text must stay exactly as it is today, since saved catalogs depend on it.

The job of this class is to turn a candidate set into lines of comma separated cells, but nothing in the present code represents a line or a cell. It has a string builder, a flag and five kinds of small step: start a comment, write a comment, append, comma, and finish the line. The caller of those steps has to sequence them correctly, and the shape of a line only emerges from that sequence.

The most visible cost is the separator. Nearly every value is preceded by comma(), sometimes squeezed onto the same line as the append and sometimes on its own line in a loop. The first column is the exception, so the ID has no comma. The header is less regular still: the first four names are one literal with embedded commas, and the last two are the literal ",FWHM,R50" with a leading one. Three conventions express one rule, namely that cells are separated by commas.

The second cost is the onNewLine flag. append and comma set it to false, nl and newBuilder set it to true, and only the two comment methods read it, throwing an IllegalStateException when it is false. Both call sites satisfy it already: the first comment follows newBuilder, the second follows nl. So the flag guards against a mistake that only code inside this class could make, and it needs a remark at the second call site to explain the ordering. The two comment methods also duplicate the check and the writing of the comment character.

The third point is where this state lives. lCsv and onNewLine are instance fields, though newBuilder replaces both whenever a non-empty set is exported. They carry nothing useful from one call to the next, and two overlapping calls on one exporter would write into each other's text. Nothing in the job requires that; a builder local to the export is the natural scope.

My approach is to collect each line as a list of strings and write it in one go. The header becomes lHeader, starting with ID, RA, DEC and Redshift and growing by one add per column. Each source gets its own lCells list, filled in the same order as now. A single appendLine joins the cells with commas and ends with a newline, and appendCommentLine writes the comment character first and then delegates. With whole lines there is no middle of a line to be in, so the flag and its two checks have no reason to exist.

A smaller alternative would be to fold the comma into append and let onNewLine decide whether a separator is needed. That removes the comma calls but makes the flag more important, since every separator that append writes would then depend on it. It keeps the ordering rules that make the code awkward. Another option is to split header and row building into separate methods, but that moves a lot of code without removing any more duplication, and keeping both in one method makes it easy to compare the column order.

For the joining itself I use Guava's Joiner, since the class already depends on Guava for Lists and ImmutableList. One detail matters here: a plain Joiner throws on a null element, whereas StringBuilder.append given a null string writes the four letters null. A unit name or a toString result that is null is improbable, but a refactor should not introduce a new exception, so the joiner is configured with useForNull("null"). Lists.newArrayList accepts null elements too, so the value reaches the joiner intact.

Take a set whose only source has ID 7, RA 10.5, declination -3.25, redshift 1.2, one magnitude of 25 in a unit named U1, one number column Count with value 4, no labels, and FWHM 0.3 and R50 0.2. Today the header is the comment character followed by ID,RA,DEC,Redshift,U1,[NUMBER] - Count,FWHM,R50, and the source line is 7,10.5,-3.25,1.2,25,4,0.3,0.2. With the lists, the header holds eight cells and so does the row, and joining them gives the same two lines character for character.

The second example is the odd one: the same set, but with a unit whose name is null. The present append writes null between Redshift and the number column, so the header reads ID,RA,DEC,Redshift,null,[NUMBER] - Count,FWHM,R50. With the null replacement in the joiner the new header is identical. Without it, that export would fail with a NullPointerException, which is exactly the kind of quiet difference I want to avoid.

The remaining edge cases follow from keeping the loops as they are. A source with fewer numbers or labels than the catalog has names still fails on the indexed get, and extra values are still ignored, because the bounds come from the catalog's names. An empty label still yields an empty cell between two commas. A label with a comma in it still splits into extra columns, since values are not quoted; changing that would alter the format, so the warning about it stays in place.

The number formatting stays untouched as well. Magnitudes go through toPlainString, and the coordinates are still turned into text by concatenation with an empty string, so the digits in each cell are the same. The check that rejects a source with differing magnitude units runs before any cell of that source is collected, with the same exception and message.

For callers, the surface is the no-argument constructor and exportToCsv with a candidate set. MsaFileConverter creates an exporter, calls it with the catalog and stores the result through setCatalogAsCsv, and that keeps working as written. Because this text ends up in saved data, identical output is the hard requirement and not just a courtesy.

The one thing that does disappear from outside view is the pair of fields, which have package visibility. Other code in the same package could in theory read lCsv or onNewLine. I think that is very unlikely, given that they are working state for a single export, but it still has to be checked with a search of the package, tests included, before this goes in.

A test should compare the complete exported string, not fragments, for a set with at least two sources, two magnitude units, a number column and a label column, since that covers every loop and both comment lines. A second test can call the same exporter twice with different sets and expect each result to stand alone. A set without number or label columns is worth a third, because that is where a misplaced separator would show up first.

@@ -1,5 +1,6 @@
 package edu.belsavel.jwst.apt.model.msa.io;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
@@ -27,11 +28,8 @@
      */
     public static final String LABELS_PREFIX = "[LABEL] - ";
 
-    // The current string being built
-    StringBuilder lCsv;
-
-    // True when the last character was NL or at the start of the string:
-    boolean onNewLine = true;
+    // Joins the cells of one line. A null cell is written as the text "null".
+    private static final Joiner CELL_JOINER = Joiner.on(",").useForNull("null");
 
     /**
      * Converts the set of sources to CSV format.
@@ -44,39 +42,38 @@
             return "";
         }
 
-        // Create a new string builder
-        newBuilder();
+        // Collects the finished lines
+        StringBuilder lCsv = new StringBuilder();
 
         // The first line is the commented column header
-        comment();
-        append("ID,RA,DEC,Redshift");
+        List<String> lHeader = Lists.newArrayList("ID", "RA", "DEC", "Redshift");
         // The magnitude columns come from the first source only; every other source is checked
         // against this list in the loop below. The list is copied so that later checks compare
         // against a fixed list rather than a live view.
         List<MsaMagnitudeUnit> lUnits = ImmutableList.copyOf(Lists.transform(set.getSources().get(0).getMagnitudes(), MsaMagnitude.CONVERT_TO_UNITS));
         for (MsaMagnitudeUnit unit : lUnits) {
-            comma();append(unit.getUnitName());
+            lHeader.add(unit.getUnitName());
         }
 
         // The catalog number columns
         for (String numberName : set.getCatalog().getNumberNames()) {
             // The prefixes mark number and label columns in the header, so the reader can tell
             // them apart from the fixed columns.
-            comma();append(NUMBERS_PREFIX + numberName);
+            lHeader.add(NUMBERS_PREFIX + numberName);
         }
 
         // The catalog label columns
         for (String labelName : set.getCatalog().getLabelNames()) {
-            comma();append(LABELS_PREFIX + labelName);
+            lHeader.add(LABELS_PREFIX + labelName);
         }
 
         // The FWHM and R50
-        append(",FWHM,R50");
+        lHeader.add("FWHM");
+        lHeader.add("R50");
 
-        // We have finished the header lines
-        nl();
-        // Must come after nl(); comment(String) throws unless it starts on a fresh line.
-        comment("This CSV was automatically generated for use in APT save and load.");
+        // Write the header lines
+        appendCommentLine(lCsv, lHeader);
+        appendCommentLine(lCsv, ImmutableList.of("This CSV was automatically generated for use in APT save and load."));
 
         // For every source
         for (MsaSource source : set.getSources()) {
@@ -90,41 +87,39 @@
                 throw new IllegalArgumentException("All sources must have same magnitudes. set 1 = " + lUnits + " set 2 = " + lSourceUnits);
             }
 
-            // Print the generic data
-            append(source.getID().toString()); // ID
+            // Collect the cells in the same order as the header, starting with the generic data
+            List<String> lCells = Lists.newArrayList();
+            lCells.add(source.getID().toString()); // ID
             // Coordinates are written in degrees, using Java's default double formatting.
-            comma();append(source.getCoordinates().ra().inDegrees() + ""); // RA
-            comma();append(source.getCoordinates().dec().inDegrees() + ""); // DEC
-            comma();append(source.getRedshift().toString()); // Redshift
+            lCells.add(source.getCoordinates().ra().inDegrees() + ""); // RA
+            lCells.add(source.getCoordinates().dec().inDegrees() + ""); // DEC
+            lCells.add(source.getRedshift().toString()); // Redshift
 
             // The magnitudes
             for (MsaMagnitude magnitude : source.getMagnitudes()) {
-                comma();
                 // toPlainString avoids exponent notation such as 2.5E+1, keeping the cells in
                 // plain decimal form.
-                append(magnitude.getMagnitude().toPlainString());
+                lCells.add(magnitude.getMagnitude().toPlainString());
             }
 
             // The catalog numbers
             for (int iNumber = 0; iNumber < set.getCatalog().getNumberNames().size(); iNumber++) {
-                comma();
-                append(source.getNumbers().get(iNumber).toString());
+                lCells.add(source.getNumbers().get(iNumber).toString());
             }
 
             // The catalog labels
             for (int iLabel = 0; iLabel < set.getCatalog().getLabelNames().size(); iLabel++) {
-                comma();
                 // Values are not quoted, so a label containing a comma or newline would split into
                 // extra columns.
-                append(source.getLabels().get(iLabel).toString());
+                lCells.add(source.getLabels().get(iLabel).toString());
             }
 
             // The size
-            comma();append(source.getFWHM().toString());
-            comma();append(source.getR50().toString());
+            lCells.add(source.getFWHM().toString());
+            lCells.add(source.getR50().toString());
 
-            // Finish the line
-            nl();
+            // Write the line
+            appendLine(lCsv, lCells);
 
         }
 
@@ -133,60 +128,19 @@
     }
 
     /**
-     * Creates a new string file builder.
+     * Adds a complete comment line holding the given cells.
      */
-    private void newBuilder() {
-        lCsv = new StringBuilder();
-        onNewLine = true;
+    private static void appendCommentLine(StringBuilder lCsv, List<String> cells) {
+        lCsv.append(CsvTableReader.COMMENT_CHARACTER);
+        appendLine(lCsv, cells);
     }
 
     /**
-     * Starts a comment line.
+     * Adds a complete line holding the given cells, separated by commas.
      */
-    private void comment() {
-        // A comment character is only meaningful at the start of a line; calling this mid-line is
-        // a programming error.
-        if (!onNewLine) {
-            throw new IllegalStateException();
-        }
-        lCsv.append(CsvTableReader.COMMENT_CHARACTER);
-    }
-
-    /**
-     * Creates a comment line with the given comment.
-     */
-    private void comment(String comment) {
-        if (!onNewLine) {
-            throw new IllegalStateException();
-        }
-        lCsv.append(CsvTableReader.COMMENT_CHARACTER);
-        append(comment);
-        nl();
-    }
-
-    /**
-     * Adds a string to the line.
-     */
-    private void append(String string) {
-        lCsv.append(string);
-        // Appending even an empty string marks the line as started.
-        onNewLine = false;
-    }
-
-    /**
-     * Adds a comma to the line
-     */
-    private void comma() {
-        lCsv.append(",");
-        onNewLine = false;
-    }
-
-    /**
-     * Finishes the line.
-     */
-    private void nl() {
+    private static void appendLine(StringBuilder lCsv, List<String> cells) {
+        CELL_JOINER.appendTo(lCsv, cells);
         lCsv.append("\n");
-        onNewLine = true;
     }
 
 }
